The incoming emergency screen closes the moment the connection reports any state other than Synchronised. A hiccup of a second or two therefore takes an active alert away from the person who should react to it, possibly before they have read who sent it.

Keep the alert open through a short loss, for at most ten seconds in total, and make it visible that it may be out of date meanwhile. If the connection recovers in time the screen returns to normal; otherwise it closes. Pausing or recreating the screen must not extend the limit, and an old loss must not close a newly shown alert.

The connection observer on this screen has one rule: if the new state is not Synchronised, it calls finish(). The comment above that test says outright that brief intermediate states count too. For an ordinary screen that would be a reasonable way to avoid showing old data, but this one carries an emergency alert, and the cost of removing it too early is much higher than the cost of showing it a few seconds too long.

The cause is that the code treats a state change as a verdict. Leaving Synchronised only says that the link is out of sync now, not that it stays that way. What separates a hiccup from a real loss is duration, and nothing in the observer measures time. So I need a deadline that starts at the first loss, is dropped on recovery, and closes the screen only when it passes.

A concrete case: the device clock from SystemClock.elapsedRealtime() reads 500000 when the state leaves Synchronised, and 503000 when it is back. Under the present lines the screen finishes at 500000 and the recovery three seconds later has nothing left to restore. With a limit of 10000 ms the deadline becomes 510000, the icon is dimmed to an alpha of 0.4, and at 503000 the deadline is cleared, the pending close is removed and the icon goes back to full opacity.

Picking certain states to ignore would be the smaller alternative. I decide against it, because the only constant these lines establish is Synchronised, and a list of harmless states would have to follow every change in the connection code. It would also leave the screen open without limit if the link got stuck in one of them. A time limit works for any state and always ends.

The limit has to cover the whole outage, not each state change. A reconnect probably passes through several states that are all out of sync, and restarting the wait on each would let a flapping link keep a stale alert up indefinitely. So the deadline is set only when none exists. If the loss starts at 500000 and another unsynchronised state arrives at 506000, the deadline stays 510000 and the close is scheduled again with 4000 ms left.

While the link is down, a signal that the emergency is over may not reach the device, so the alert can be out of date. The user should be able to tell. A written hint would need a new string with translations, which lives outside this class, so I dim mainIcon instead. That leaves the sender and the alert text at full contrast, which matters more than the decoration. View alpha is also independent of the image resource, so a change of icon during the loss does not undo the dimming.

Threading needs care now. The present callback only calls finish(), and nothing in it shows which thread it runs on. Changing a view's alpha must happen on the main thread, so the callback hands its work to runOnUiThread, which runs at once if it is already there. I read the state before handing over, because the state object could probably report something newer by the time the main thread gets to it.

Handing work over opens a small gap: a loss can be queued just before onPause and run just after it. If that armed the timer, the close would fire in the background after onPause had already removed the pending one. A boolean that is true between onResume and onPause handles this. A late loss still records its deadline, but the timer is armed only while the screen is observing.

onPause unregisters the observer, so a recovery during the pause is probably not seen. I stop the timer there but keep the deadline, and onResume picks the wait up again with whatever is left. Lost at 500000, paused at 507000 and resumed at 508000 leaves 2000 ms. If the deadline has passed, the delay is zero and the screen closes right after resuming. The worst outcome is closing an alert whose link recovered unseen, and today that alert would already have closed at the first state change, so nobody ends up worse off.

Recreation, for instance on rotation, would otherwise lose the deadline along with the instance. I store it in the saved state and read it back in onCreate, and the resume path dims the new icon again. elapsedRealtime fits here because wall clock adjustments do not move it and it keeps counting in sleep. It does restart with the device, though, so a restored deadline could lie far ahead of the clock. Capping the remaining time at 10000 ms covers that.

Keeping the deadline over a pause creates one new hazard. The emergency feature opens this screen through showScreen(context), and that probably reuses an existing instance. An instance that went to the background during a loss could then receive a new alert and close it because of a deadline that expired long ago. onNewIntent runs before onResume, so clearing the loss there gives the new alert a clean start. If the link is still down and a state change is reported, a new ten second wait begins.

The visible trade-off is that a permanent loss, probably including a deliberate sign-out, now leaves the alert up for as long as ten seconds where it used to vanish at once. I accept that for an emergency, and the close listeners in onCreate remain available throughout. It still has to be checked whether the presenter or the feature helper finishes the screen by itself on a disconnect; if so, that path would bypass the wait and need its own decision.

The signature of showScreen stays as it is, and mConnectionObserver remains the same public field, registered and unregistered at the same points. The header comment and the comment inside the observer both describe the immediate close, so both have to change with the behaviour. When no loss is pending, the recovery method returns early, so a Synchronised report on a healthy screen does not touch the icon.

Tests should pin the timing with a controlled clock: a loss followed by recovery before ten seconds leaves the activity open with full icon alpha; a loss without recovery finishes it at ten seconds and not before; a second unsynchronised state does not move that moment. Beyond these I would cover pause and resume inside the window, recreation with a saved deadline, a saved deadline far beyond the current clock, and a new intent arriving after an expired one.

@@ -3,13 +3,18 @@
  * coordinates and a count of further users. It keeps the screen on and appears over the lock
  * screen. On resume it takes its presenter from the emergency feature and binds to it, and on
  * pause it unbinds. The screen closes on taps or a long press, on a finish signal from the
- * presenter, on an unknown sender, or when the connection leaves the Synchronised state.
+ * presenter, on an unknown sender, or when the connection stays out of the Synchronised state
+ * for longer than a short grace period. During that period the icon is dimmed, because the alert
+ * may be out of date.
  */
 package com.norvivex.flex.features.emergency.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +43,18 @@
 
     public static final String TAG = IncomingEmergency.class.getSimpleName();
 
+    // How long the alert stays open without a synchronised connection, counted from the first
+    // loss.
+    private static final long CONNECTION_GRACE_MS = 10_000L;
+
+    // Value of connectionLostDeadline while no connection loss is pending.
+    private static final long NO_DEADLINE = 0L;
+
+    // Icon opacity while the alert may be out of date.
+    private static final float STALE_ICON_ALPHA = 0.4f;
+
+    private static final String STATE_CONNECTION_LOST_DEADLINE = "connectionLostDeadline";
+
     public IncomingEmergencyPresenter incomingEmergencyPresenter;
 
     public ImageView mainIcon;
@@ -48,6 +65,16 @@
     public  TextView userCords;
 
     public FeatureHelper<EmergencyCallFeature> emFeature = new FeatureHelper<>(EmergencyCallFeature.class);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeOnConnectionLost = () -> finish();
+
+    // Moment in SystemClock.elapsedRealtime() at which a lost connection closes the screen. It
+    // outlives a pause and a recreation, so that neither of them extends the grace period.
+    private long connectionLostDeadline = NO_DEADLINE;
+
+    // True between onResume and onPause. The closing timer runs only during that time.
+    private boolean connectionObserved;
 
     public static void showScreen(Context context) {
         Intent intent = new Intent(context, IncomingEmergency.class);
@@ -83,14 +110,38 @@
         // onFinish returns true, so the long press is consumed.
         mainLayout.setOnLongClickListener(view -> onFinish());
         findViewById(R.id.linearLayout).setOnClickListener(view -> onFinish());
+
+        if (savedInstanceState != null) {
+            connectionLostDeadline =
+                    savedInstanceState.getLong(STATE_CONNECTION_LOST_DEADLINE, NO_DEADLINE);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // This instance is reused for a new alert. A loss that belongs to the previous alert must
+        // not close it.
+        onConnectionRestored();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONNECTION_LOST_DEADLINE, connectionLostDeadline);
     }
 
     @Override
     public void onResume() {
         // Registered before binding and unregistered in onPause, so connection drops are observed
         // only while the screen is in the foreground.
+        connectionObserved = true;
         ServiceManagers.registerObserver(mConnectionObserver);
         super.onResume();
+        // A loss that began before a pause or a recreation continues with the time it has left.
+        if (connectionLostDeadline != NO_DEADLINE) {
+            awaitConnection();
+        }
         // The second callback finishes the screen. A null presenter leaves the view unbound and
         // open.
         emFeature.use(it -> {
@@ -104,6 +155,9 @@
     @Override
     public void onPause() {
         ServiceManagers.unregisterObserver(mConnectionObserver);
+        // Only the timer stops here. The deadline is kept for the next onResume.
+        connectionObserved = false;
+        mainHandler.removeCallbacks(closeOnConnectionLost);
         super.onPause();
         if (incomingEmergencyPresenter != null) {
             incomingEmergencyPresenter.unbindView(this);
@@ -172,15 +226,51 @@
         otherUsersText.setText(s);
     }
 
+    private void onConnectionLost() {
+        // A change between two states that are both out of sync must not move the deadline.
+        if (connectionLostDeadline == NO_DEADLINE) {
+            connectionLostDeadline = SystemClock.elapsedRealtime() + CONNECTION_GRACE_MS;
+        }
+        awaitConnection();
+    }
+
+    private void onConnectionRestored() {
+        if (connectionLostDeadline == NO_DEADLINE) {
+            return;
+        }
+        connectionLostDeadline = NO_DEADLINE;
+        mainHandler.removeCallbacks(closeOnConnectionLost);
+        mainIcon.setAlpha(1f);
+    }
+
+    // Marks the alert as possibly out of date and closes the screen once the deadline passes.
+    private void awaitConnection() {
+        mainIcon.setAlpha(STALE_ICON_ALPHA);
+        mainHandler.removeCallbacks(closeOnConnectionLost);
+        if (!connectionObserved) {
+            return;
+        }
+        // The upper bound covers a deadline that was saved before the device restarted, since
+        // elapsedRealtime starts again from zero.
+        long remaining = connectionLostDeadline - SystemClock.elapsedRealtime();
+        remaining = Math.max(0L, Math.min(remaining, CONNECTION_GRACE_MS));
+        mainHandler.postDelayed(closeOnConnectionLost, remaining);
+    }
+
     public IConnectionObserver mConnectionObserver = new IConnectionObserver() {
         @Override
         public void onConnectionStateChanged(IConnectionState state) {
-            IConnectionState.State newState = state.getState();
-            // Any state other than Synchronised closes the screen, including brief intermediate
-            // ones.
-            if (newState != IConnectionState.State.Synchronised) {
-                finish();
-            }
+            // Read the state before switching threads, so that each change is handled as reported.
+            boolean synchronised = state.getState() == IConnectionState.State.Synchronised;
+            // Any state other than Synchronised counts as a loss, but only a loss that outlasts
+            // the grace period closes the screen.
+            runOnUiThread(() -> {
+                if (synchronised) {
+                    onConnectionRestored();
+                } else {
+                    onConnectionLost();
+                }
+            });
         }
     };
 }
